The shared test helpers only push data into the realtime database: articles, sources and the user's own nodes. Nothing lets a test read back what the app itself writes there, such as the sources or keywords stored under the signed-in user. Each test would have to attach its own listener, idle the looper and deal with a read that never arrives. Tests need one way to read a node's value, or the keys of its children, that fails loudly when nothing comes back. Tests also need the place a written article lies, so they can remove it the way the news server does.

The helpers split the test world in two. The first half is the realtime database as the news server fills it. `ref` and `user` hand out references, and `article` builds the server's article map and calls `setValue` under articles/{sourceId}/{key}. The second half is the app, driven through `main`, `startService` and the looper. For the local store there is already a read path: `db` opens a `DBHelper`, applies a function to the session and quits. The realtime database has no matching read. Every helper that touches it either hands out a reference or writes and returns nothing.

That matters because the app writes to Firebase too. The tests set `user("sources").child("s")` and top-level `sources` nodes, but a test that checks what the app stored after a menu action or a keyword change needs a read. A Firebase read is asynchronous. You attach a `ValueEventListener`, the value arrives on the main looper, and only after an `idle()` can a test look at it. Writing that inline in each test means an anonymous class with two callbacks, a holder for the snapshot and an idle call. It also means a silent null when the listener never fires, which a test would then misread as "nothing stored".

I want one private routine that does the waiting and the failing, and two small public readers built on it. `snapshot(ref)` attaches `addListenerForSingleValueEvent`, calls the file's own `idle()`, and then looks at what came back. If `onCancelled` ran, it throws an `AssertionError` carrying the reference and the error's message. If neither callback ran, it throws an `AssertionError` saying no value was delivered for that reference. Otherwise it returns the snapshot. `value(ref, type)` returns `getValue(type)`, and `keys(ref)` collects `getKey()` of each child in the order the snapshot gives them.

I use `AtomicReference` holders rather than single-element arrays because the anonymous listener can only capture effectively final locals. `AtomicReference` says plainly that it is a slot filled from a callback. A single-value listener rather than a persistent one matters here. A persistent `addValueEventListener` would stay attached after the read and would fire again on every later write in the same test, which would slow things down and could mask ordering issues. The single-value listener detaches itself after the first delivery.

I thought about returning `DataSnapshot` publicly and letting tests call `getValue` themselves. That leaks the Firebase type into every test and leaves the "did anything arrive" check to each caller. Two readers cover what the tests plausibly need: a typed value (a `Source`, a `String`, a `Long`) and the list of child keys, for "which sources does the user have now". Both go through the same failure path, so a hung read always reads the same way in a failure report.

Edge cases follow from the Firebase semantics. A path with nothing stored still delivers a snapshot, one whose value is null and which has no children. So `value` returns null there, and `keys` returns an empty list, not an exception. That is the right distinction: "stored nothing" is a legitimate outcome a test may assert, while "the read never came back" is a broken setup. For example, if the user's sources node holds only "s", `keys(user("sources"))` gives a list holding "s". If a test then removes that child and reads again, it gives an empty list. Today neither answer can be had without hand-written listener code. Reading a `Source` back via `value(user("sources").child("s"), Source.class)` relies on `Source` mapping the way the test's own `setValue` of a `Source` already relies on it, so I expect it to round-trip. That still has to be checked against whatever fields the app writes.

The second gap is in `article`. It builds its reference inline and throws it away. A test that wants the server to prune an article, or to check whether it is still there, has to rebuild "articles", sourceId and key by hand and hope it matches. I keep the map exactly as it is, with the same keys, values and path, because the app's listeners rest on that layout. I only hold the reference in a local, call `setValue` on it, and return it. Current callers call `TestSupport.article("s", "k1", "Title one")` as a statement, so moving from `void` to `DatabaseReference` still compiles for them and changes nothing they see. A new test can write `TestSupport.article("a", "k1", "Title").removeValue()` and then idle.

I name that local `at`, not `ref`. A variable called `ref` next to the static method `ref` is legal Java but reads badly on the very line that calls `ref("articles")`.

The imports grow by the Firebase `DataSnapshot`, `DatabaseError` and `ValueEventListener` types, which ship in the same firebase-database artifact as the `DatabaseReference` and `FirebaseDatabase` already imported. They also grow by `ArrayList`, `List` and `AtomicReference` from the standard library. The class comment speaks only of filling the database. I widen it to say the helpers also read back what the app writes, and I widen `article`'s comment to say it returns where the article lies.

Nothing else moves. `main`, `startService`, `db`, `text` and `source` keep their signatures and behaviour. `idle()` is reused unchanged, so a read flushes the main looper just as a test's explicit `idle()` would. Calling a reader can therefore also run pending app callbacks, which is what a test reading after an action wants anyway.

A test that pins this down would start the service, write a user source through `user("sources")`, and assert that `keys(user("sources"))` holds exactly that id and that `value(...)` of its name gives "Name s". It would then remove it and assert an empty list. A second case would write an article, remove it through the returned reference, and assert that `value` on that reference is null.

@@ -12,14 +12,20 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import mk.noureddine.newsengine.db.DBHelper;
@@ -27,7 +33,10 @@
 import mk.noureddine.newsengine.model.Source;
 import mk.noureddine.newsengine.utils.Priority;
 
-/** What the tests share: the realtime database as the news server would fill it, and the service as MainActivity starts it. */
+/**
+ * What the tests share: the realtime database as the news server would fill it, reads of what the app writes back there,
+ * and the service as MainActivity starts it.
+ */
 final class TestSupport {
 
     static void idle() {
@@ -41,6 +50,45 @@
     /** The signed-in user's node, users/{uid}/{node}. */
     static DatabaseReference user(String node) {
         return ref("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(node);
+    }
+
+    /** Reads ref once, as the app's listeners would see it, and fails if the read is cancelled or never arrives. */
+    private static DataSnapshot snapshot(DatabaseReference ref) {
+        AtomicReference<DataSnapshot> result = new AtomicReference<>();
+        AtomicReference<DatabaseError> error = new AtomicReference<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
+            }
+        });
+        idle();
+        if (error.get() != null) {
+            throw new AssertionError("Read of " + ref + " cancelled: " + error.get().getMessage());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("No value delivered for " + ref);
+        }
+        return result.get();
+    }
+
+    /** The value stored at ref as type, or null if nothing is stored there. */
+    static <T> T value(DatabaseReference ref, Class<T> type) {
+        return snapshot(ref).getValue(type);
+    }
+
+    /** The keys of ref's children, in the order the database gives them; empty if nothing is stored there. */
+    static List<String> keys(DatabaseReference ref) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(ref).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     /** Starts MainActivity as on a later launch: language stored, notifications allowed. */
@@ -84,8 +132,11 @@
         return source;
     }
 
-    /** Writes an article as the news server does, under articles/{sourceId}/{key}. */
-    static void article(String sourceId, String key, String title) {
+    /**
+     * Writes an article as the news server does, under articles/{sourceId}/{key}, and returns where it lies so a test
+     * can read it back or remove it as the server does.
+     */
+    static DatabaseReference article(String sourceId, String key, String title) {
         Map<String, Object> article = new HashMap<>();
         article.put("source", sourceId);
         article.put("title", title);
@@ -94,6 +145,8 @@
         article.put("section", "World");
         article.put("date", "2026-12-17 08:00");
         article.put("image", "https://" + sourceId + ".example/" + key + ".jpg");
-        ref("articles").child(sourceId).child(key).setValue(article);
+        DatabaseReference at = ref("articles").child(sourceId).child(key);
+        at.setValue(article);
+        return at;
     }
 }
